When the output-mix equalizer is held by another audio session with higher priority, turning the switch on does nothing and dragging a band bar can throw and crash the screen. The user should be told, and the controls should show the real state.

The equalizer is created with priority 0, so any other session that claims the output-mix effect with a higher priority takes control of it. The switch listener calls `equalizer.setEnabled(isChecked)` and ignores the int status it returns. When the call fails, the switch shows on while the effect stays off. The band listener calls `equalizer.setBandLevel` inside `onProgressChanged` with no handling at all. Without control, `AudioEffect` reports the failure as an unchecked exception such as UnsupportedOperationException or RuntimeException. That exception escapes the SeekBar callback and probably takes the activity down.

For the switch, I compare the status with `Equalizer.SUCCESS`. On failure, and only if `equalizer.getEnabled()` differs from `isChecked`, I show the existing `error_equalizer` toast and call `switchButton.setChecked(equalizer.getEnabled())`. That `setChecked` call fires the same listener again, this time with the real state. In the worst case, where every `setEnabled` fails, the inner call fails too, but `getEnabled()` now equals its `isChecked`, so it neither reverts nor toasts. That bounds the recursion at one level and gives exactly one toast, whatever the native side returns. I avoid an unconditional revert or a second "no notify" path because I don't know that `SwitchButton` offers one.

For a band bar, I catch RuntimeException around `setBandLevel`, print it the same way the creation failure is printed, and show the toast. Then I set the bar back to `equalizer.getBandLevel(bandIndex) - minLevel`. Reading a parameter probably still works without control. The reset is a `setProgress` from code, so `fromUser` is false and nothing is written back. If the user keeps dragging, each step fails again and toasts again. That is noisy, but it stays truthful. A test should fake a failing equalizer, checking that a user progress change leaves the bar at the effect's level and that a failed enable leaves the switch off.

Example: with a range of -1500..1500 and band 1 at -300, the bar sits at 1200. The user drags it to 600 while another app holds the effect. Today `setBandLevel(1, -900)` throws out of the callback. After the change, a toast appears and the bar returns to 1200. Turning the switch on in the same situation currently leaves it on with the effect off. After the change, it flips back off with one toast.

@@ -70,7 +70,15 @@
 
         SwitchButton switchButton = findViewById(R.id.switch_equalizer);
         switchButton.setChecked(equalizer.getEnabled());
-        switchButton.setOnCheckedChangeListener((OnSwitchChangeListener) isChecked -> equalizer.setEnabled(isChecked));
+        switchButton.setOnCheckedChangeListener((OnSwitchChangeListener) isChecked -> {
+            // setEnabled reports failure by its status, for example when a session with a higher
+            // priority holds the effect. The switch goes back to the real state; the nested call
+            // then already matches that state, so it neither reverts nor toasts again.
+            if (equalizer.setEnabled(isChecked) != Equalizer.SUCCESS && equalizer.getEnabled() != isChecked) {
+                Toast.makeText(this, getString(R.string.error_equalizer), Toast.LENGTH_SHORT).show();
+                switchButton.setChecked(equalizer.getEnabled());
+            }
+        });
 
         LinearLayout bands = findViewById(R.id.ll_equalizer_bands);
         // Band levels are in millibels, and each bar maps min..max onto 0..max-min. For a range of
@@ -97,7 +105,15 @@
                     // Only user drags write a level, so the setProgress calls during setup never
                     // push values back into the equalizer.
                     if (fromUser) {
-                        equalizer.setBandLevel(bandIndex, (short) (progress + minLevel));
+                        try {
+                            equalizer.setBandLevel(bandIndex, (short) (progress + minLevel));
+                        } catch (RuntimeException e) {
+                            // Thrown when this session has lost control of the effect. The bar goes
+                            // back to the level in use; that setProgress is not fromUser.
+                            e.printStackTrace();
+                            Toast.makeText(EqualizerActivity.this, getString(R.string.error_equalizer), Toast.LENGTH_SHORT).show();
+                            bar.setProgress(equalizer.getBandLevel(bandIndex) - minLevel);
+                        }
                     }
                 }
 
